The thumbnail delivered after a video recording is not dependable. When a frame can be read from the file, the handler receives it at the full size of the video. Only the black replacement for a failed read has the requested size. The single frame taken can also be almost black while the rest of the clip is well lit. Please always deliver a centred square thumbnail of the requested size, and prefer a reasonably bright frame from elsewhere in the clip over a nearly black one. Keep the heavy work off the main thread, and keep the black replacement for unreadable files.

The thumbnail path has two results today, and they do not match. On success, extractFrame passes whatever getFrameAtTime returns straight to subscriber.onSuccess, so the bitmap has the dimensions of the recorded video. On failure, setThumbnail creates an ARGB_8888 square with side thumbnailSize. The requested size is therefore honoured only when there is no picture to show.

The cause is visible in the signatures. ThumbnailSubscriber receives thumbnailSize, but extractFrame receives only the path and the subscriber. The code that holds the real frame does not know what size is wanted, so it cannot produce it. A consumer that asks for a small image has to hold a full video frame and scale it itself.

The second weakness is the choice of frame. The code asks once, with getFrameAtTime(-1), and accepts the answer without looking at it. That argument leaves the choice to the platform, and the platform may well choose a frame near the start. Camera exposure is probably still settling there, and a clip can also simply begin in the dark. A nearly black frame is then hard to tell apart from the replacement that stands for an error.

A concrete case shows both problems. Suppose thumbnailSize is 200, the clip is 640 by 640 and lasts 8000 ms, the representative frame has an average luminance of 3 out of 255, and the frame at two seconds averages 90. Under the present lines the handler gets the 640 by 640 frame with luminance 3. Under the new lines the first frame falls below the minimum of 16, the search moves to 2,000,000 microseconds and stops there, and the handler gets a 200 by 200 bitmap of that brighter frame.

I keep the request with -1 as the first attempt. For a normally lit clip it is enough, and the search returns at once without reading the duration or decoding another frame. The extra work in that case is one small brightness sample, so the common path stays cheap and still shows the same moment of the video as it does now.

Only when the first frame is missing or too dark do I look at later positions. They are spread evenly inside the clip: with three of them and a duration of 8000 ms, they fall at 2, 4 and 6 seconds. I leave out the very start and the very end, because a position at the exact end may have no frame to decode. If the duration is missing, not a number, or not positive, there are no later positions and the first answer stands.

For the later positions I pass OPTION_CLOSEST. The one-argument overload looks for the closest sync frame, and a short clip may have only one or two of those, so several positions could return the same dark picture. OPTION_CLOSEST costs more, because the decoder may have to work forward from an earlier sync frame. That cost arises only for clips whose first frame is unusable, and it is paid on the computation scheduler.

Some clips are dark throughout, and a night recording should not turn into a plain black square. The search therefore remembers the brightest frame so far and returns it when no frame reaches the minimum. The luminance starts at -1 when the first request gives null, so even a completely black later frame, with luminance 0, is accepted over having nothing. Null comes back only when no position can be decoded, and setThumbnail then paints its black square as before.

Brightness does not need every pixel. I scale the frame to 16 by 16, read those 256 pixels, and average their luma with the usual weights of 299, 587 and 114 per thousand. White gives 255 and black gives 0, so the minimum of 16 is easy to reason about. The average is coarse, and a dark scene with one small lamp may still count as dark, but then the clip costs a few more decodes and still yields a real frame.

For the size, I crop the centred square and draw it into a new bitmap with side thumbnailSize. Plain scaling to a square would distort any frame that is not square. A 1280 by 720 frame gives a side of 720, a left offset of 280 and a top offset of 0, so 280 columns are dropped on each side. A frame smaller than the requested size is enlarged, because a predictable size is the purpose here and the black replacement already has that size.

I could do the cropping in ThumbnailSubscriber, which already knows thumbnailSize, but its callbacks run on the main thread. Cropping belongs in extractFrame, after the retriever is released, so that only the small bitmap crosses to the main thread. It also means that thumbnailSize must be positive on the success path. The fallback already requires that, because Bitmap.createBitmap rejects a side of zero, but it is worth checking what the implementations of getRequestCode return.

Memory needs some care, because up to four full-size frames can now be decoded for one thumbnail. Each rejected frame is recycled as soon as a brighter one replaces it or it loses the comparison, and the chosen frame is recycled once it has been drawn. The sample bitmap is recycled only if it is a different object from the frame, since createScaledBitmap may return its source when the size already matches.

Error handling keeps its shape. The finally block still releases the retriever when setDataSource throws, and the error still goes to the subscriber. A result that is ready only after unsubscription is still dropped. The search lives in a small private class around the retriever, so the constructor that CameraFactory calls is unaffected. What a consumer does notice is the smaller, square bitmap, and a slightly later delivery for dark clips.

A test should pin down the size first: a readable clip and an unreadable file must both give a square with side thumbnailSize. It should then cover a clip with a dark opening and a bright remainder, where a later frame must win, and a clip that is dark throughout, where the brightest sampled frame must be returned. A bright first frame should lead to exactly one getFrameAtTime call. A missing duration with a dark first frame should still deliver that frame, cropped to size.

@@ -4,7 +4,8 @@
  * and has a square dimension, the camera opens and the surface is registered with the dispatcher,
  * whose frames are transformed by fillTransformMatrix with the current display rotation.
  * isRecording releases any running session and starts a new one kept in recording; isPaused stops
- * it and builds a thumbnail on a computation thread, delivered on the main thread. The torch
+ * it and builds a square thumbnail of the requested size on a computation thread, preferring a
+ * frame that is not nearly black, and delivers it on the main thread. The torch
  * stands in for flash: switched on at record start when selected, off when recording ends.
  */
 package camera
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera.Parameters
 import android.media.MediaMetadataRetriever
@@ -33,6 +36,21 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Average luminance, from 0 to 255, below which a frame counts as nearly black.
+ */
+private const val MIN_THUMBNAIL_LUMINANCE = 16
+
+/**
+ * Side of the small square that a frame is scaled to before its luminance is averaged.
+ */
+private const val LUMINANCE_SAMPLE_SIZE = 16
+
+/**
+ * How many evenly spaced positions are tried when the representative frame is nearly black.
+ */
+private const val LATER_FRAME_COUNT = 3
+
 @TargetApi(21)
 class Camera1VideoController(
   cameraId: Int,
@@ -154,9 +172,9 @@
         thumbnailSize,
         resultHandler
     )
-    // Frame extraction runs on the computation scheduler; the subscriber gets the bitmap or the
-    // error on the main thread.
-    Single.create<Bitmap?> { subscriber -> extractFrame(videoFilePath, subscriber) }
+    // Frame extraction and scaling run on the computation scheduler; the subscriber gets the
+    // finished thumbnail or the error on the main thread.
+    Single.create<Bitmap?> { subscriber -> extractFrame(videoFilePath, thumbnailSize, subscriber) }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(thumbnailSubscriber)
@@ -164,23 +182,44 @@
 
   private fun extractFrame(
     videoFilePath: String,
+    thumbnailSize: Int,
     subscriber: SingleSubscriber<in Bitmap?>
   ) {
     // Grab a frame of the video using MediaMetadataRetriever
     val mediaMetadataRetriever = MediaMetadataRetriever()
     val frame = try {
       mediaMetadataRetriever.setDataSource(videoFilePath)
-      // -1 means getting any representative frame
-      mediaMetadataRetriever.getFrameAtTime(-1)
+      ThumbnailFramePicker(mediaMetadataRetriever).pickFrame()
     } finally {
-      // Released in finally so the retriever is freed even when setDataSource or getFrameAtTime
+      // Released in finally so the retriever is freed even when setDataSource or the frame search
       // throws.
       mediaMetadataRetriever.release()
     }
-    // A frame that arrives after unsubscription is dropped.
+    // Cropped here and not in the subscriber, so the main thread never handles a full-size frame.
+    val thumbnail = if (frame != null) cropToThumbnail(frame, thumbnailSize) else null
+    // A thumbnail that is ready only after unsubscription is dropped.
     if (!subscriber.isUnsubscribed) {
-      subscriber.onSuccess(frame)
-    }
+      subscriber.onSuccess(thumbnail)
+    }
+  }
+
+  /**
+   * Draws the centred square of the frame into a new bitmap with side thumbnailSize. The frame is
+   * recycled and must not be used afterwards.
+   */
+  private fun cropToThumbnail(frame: Bitmap, thumbnailSize: Int): Bitmap {
+    val side = Math.min(frame.width, frame.height)
+    val left = (frame.width - side) / 2
+    val top = (frame.height - side) / 2
+    val thumbnail = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888)
+    Canvas(thumbnail).drawBitmap(
+        frame,
+        Rect(left, top, left + side, top + side),
+        Rect(0, 0, thumbnailSize, thumbnailSize),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    frame.recycle()
+    return thumbnail
   }
 
   override fun getSurfaceTexture(): SurfaceTexture? {
@@ -292,6 +331,75 @@
     val recordManager: VideoRecorder.RecordingSession
   )
 
+  /**
+   * Searches a video for a frame that is worth showing. The retriever must already have its data
+   * source, and the caller remains responsible for releasing it.
+   */
+  private class ThumbnailFramePicker(private val retriever: MediaMetadataRetriever) {
+
+    /**
+     * Returns the first frame that is bright enough, or the brightest one tried when none is.
+     * Null means that no frame could be decoded.
+     */
+    fun pickFrame(): Bitmap? {
+      // -1 means getting any representative frame
+      var best: Bitmap? = retriever.getFrameAtTime(-1)
+      // -1 is below any real luminance, so every decoded frame beats a missing one.
+      var bestLuminance = if (best != null) averageLuminance(best) else -1
+      if (bestLuminance >= MIN_THUMBNAIL_LUMINANCE) {
+        return best
+      }
+      for (timeUs in laterFrameTimesUs()) {
+        // Sync frames can be far apart in a short clip, so the exact position is requested.
+        val candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: continue
+        val luminance = averageLuminance(candidate)
+        if (luminance > bestLuminance) {
+          best?.recycle()
+          best = candidate
+          bestLuminance = luminance
+        } else {
+          candidate.recycle()
+        }
+        if (bestLuminance >= MIN_THUMBNAIL_LUMINANCE) {
+          break
+        }
+      }
+      return best
+    }
+
+    /**
+     * Evenly spaced positions inside the clip, without its start and end. Empty when the duration
+     * is unknown.
+     */
+    private fun laterFrameTimesUs(): List<Long> {
+      val durationMs = retriever
+          .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+          ?.toLongOrNull() ?: 0L
+      if (durationMs <= 0L) {
+        return emptyList()
+      }
+      return (1..LATER_FRAME_COUNT).map { durationMs * 1000L * it / (LATER_FRAME_COUNT + 1) }
+    }
+
+    private fun averageLuminance(frame: Bitmap): Int {
+      val size = LUMINANCE_SAMPLE_SIZE
+      val sample = Bitmap.createScaledBitmap(frame, size, size, true)
+      val pixels = IntArray(size * size)
+      sample.getPixels(pixels, 0, size, 0, 0, size, size)
+      // createScaledBitmap may return the frame itself when the size already matches.
+      if (sample !== frame) {
+        sample.recycle()
+      }
+      var total = 0
+      for (pixel in pixels) {
+        // Luma weights in thousandths
+        total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+      }
+      return total / pixels.size
+    }
+  }
+
   private class ThumbnailSubscriber(
     val thumbnailSize: Int,
     private val resultHandler: ResultHandlerGenerator.PhotoCallback
@@ -305,7 +413,8 @@
       // If there was error generating the thumbnail from video, paint it black
       if (result == null) {
         // When extraction yields null or fails, a black ARGB_8888 square with side thumbnailSize
-        // (from getRequestCode) is sent instead, so the handler always gets a non-null bitmap.
+        // (from getRequestCode) is sent instead. Extracted thumbnails have the same size and
+        // config, so the handler always gets a non-null bitmap of the requested size.
         result = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.BLACK)
